The empty view spells out its load states as bare numbers in several places. The rule that a tap reloads only after a load failure or a network failure sits apart from the identical test that shows the error image, and the hint text is chosen in yet another branch. Adding or changing a state means finding every one of these and keeping them in step. Describe each state once, so that what it shows and whether it reloads are read together. Callers keep passing the same numbers, and everything on screen and every tap behaves as it does today.

The view keeps its current load state as a plain Int that starts at 2, and each piece of behaviour asks that Int its own question. The tap handler checks for 3 or 4 before it calls the reload listener. setEmptyStyle checks for 1 to show the progress bar, checks for 3 or 4 again to show the image, and then runs a when over 1, 3 and 4 to pick the hint text. What a state means has to be pieced together from four expressions.

The real duplication is the pair of 3-or-4 tests. They express one fact, that these two states are failures the user can retry, yet nothing ties them together. If someone adds another kind of failure and updates only the image line, the user sees an error picture that ignores taps; if only the tap handler is updated, the view reloads without looking like a failure. Neither mistake would stop the build.

I want one description per state: the number callers pass, the hint's string resource, whether the progress bar shows, and whether a tap reloads. A private enum nested in the view suits this, because the set is small and fixed and each entry reads as a row of a table. The view then remembers the current entry instead of the number, and the tap handler and the image both read the same flag.

Named Int constants would be the smaller step, but they only relabel the comparisons; the two failure tests would still be separate and the when would still be there. A shared helper answering "is this a failure" would fix that pair but leave the text and the progress bar to their own branches. Making the enum the parameter of setEmptyStyle would be cleaner in principle, but MyOrderFragment hands a numeric loadState to both showEmptyView and setEmptyStyle, so the public signatures stay on Int and the translation happens inside.

Two numbers need care in that translation. Zero means keep the current look, so the early return stays ahead of any lookup, and the remembered entry is not touched. Any number without an entry falls into the else branch today: no progress bar, no image, the empty text, and no reload on a tap. The lookup therefore has to fall back to the empty entry rather than throw. The class comment does not mention that fallback, so I extend it, since the rule is now an explicit decision in the lookup.

The empty entry cannot carry a string resource, because its text belongs to the instance: it comes from app:emptyText or the neutral default. I give it a null resource and let the view substitute emptyText when there is none. The alternative, storing the default resource in the entry, would lose the text that a layout sets for itself.

Take state 4. Under the present lines the progress bar is GONE, the image is VISIBLE, the hint is home_net_fail_reload, and a tap reaches the listener because the stored number equals 4. Under the new lines the lookup finds the network failure entry, whose loading flag is false and whose reloadable flag is true, so the same visibilities, the same string and the same tap result follow. Take 7: today both visibilities are GONE, the hint is emptyText and a tap does nothing; with the fallback the empty entry gives exactly that.

The error drawable is also set on every style change although it is always ic_load_error, and only the image's visibility varies. I set it once during construction. The constructor already runs setEmptyStyle(2), so the image holds that drawable from the start today as well. With the numbers gone from the body, construction can apply the empty entry directly instead of passing 2 through the public method. The properties it needs, emptyText among them, are initialised above the init block, so the order is safe.

A test should pin down the table from the outside: for each of 1, 2, 3, 4 and one unknown number, check the hint through getHintText, the visibility of the progress bar and the image, and whether a click reaches a registered listener. Passing 0 after 3 deserves its own case, since the failure hint must remain and a tap must still reload. A view with app:emptyText set should show that text for 2 and for the unknown number. All of these should hold before and after the change, which is what makes them useful for a refactor.

@@ -12,7 +12,8 @@
 
 /**
  * Takes the place of a content view while it has nothing to show: load state 1 loading, 2 empty,
- * 3 load failed and 4 network failure (both reload on a tap); 0 keeps the current look.
+ * 3 load failed and 4 network failure (both reload on a tap); 0 keeps the current look and any other
+ * number looks empty. [Look] holds what each state shows.
  */
 class EmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -20,7 +21,7 @@
     private val image = ImageView(context)
     private val hint = TextView(context)
     private var contentView: View? = null
-    private var state = 2
+    private var look = Look.EMPTY
     private var onReloadClickListener: OnClickListener? = null
     // The empty state's text: a loan list names its own with app:emptyText, other lists get a neutral one.
     private val emptyText = context.obtainStyledAttributes(attrs, R.styleable.EmptyView).run {
@@ -34,9 +35,10 @@
         addView(progress)
         addView(image)
         addView(hint)
-        setEmptyStyle(2)
+        image.setImageResource(R.drawable.ic_load_error)
+        applyLook(Look.EMPTY)
         setOnClickListener {
-            if (state == 3 || state == 4) onReloadClickListener?.onClick(it)
+            if (look.reloadable) onReloadClickListener?.onClick(it)
         }
     }
 
@@ -57,16 +59,14 @@
 
     fun setEmptyStyle(state: Int) {
         if (state == 0) return
-        this.state = state
-        progress.visibility = if (state == 1) View.VISIBLE else View.GONE
-        image.visibility = if (state == 3 || state == 4) View.VISIBLE else View.GONE
-        image.setImageResource(R.drawable.ic_load_error)
-        hint.text = when (state) {
-            1 -> context.getString(R.string.loading)
-            3 -> context.getString(R.string.home_load_fail_reload)
-            4 -> context.getString(R.string.home_net_fail_reload)
-            else -> emptyText
-        }
+        applyLook(Look.of(state))
+    }
+
+    private fun applyLook(newLook: Look) {
+        look = newLook
+        progress.visibility = visibleIf(newLook.loading)
+        image.visibility = visibleIf(newLook.reloadable)
+        hint.text = newLook.hintRes?.let { context.getString(it) } ?: emptyText
     }
 
     fun setOnReloadClickListener(listener: OnClickListener) {
@@ -76,4 +76,24 @@
     fun getHintText(): TextView? {
         return hint
     }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /** What one load state shows; without a [hintRes] the view's own empty text is used. */
+    private enum class Look(
+        val loadState: Int,
+        val hintRes: Int?,
+        val loading: Boolean = false,
+        // A failure: shows the error image and reloads on a tap.
+        val reloadable: Boolean = false
+    ) {
+        LOADING(1, R.string.loading, loading = true),
+        EMPTY(2, null),
+        LOAD_FAILED(3, R.string.home_load_fail_reload, reloadable = true),
+        NET_FAILED(4, R.string.home_net_fail_reload, reloadable = true);
+
+        companion object {
+            fun of(loadState: Int) = values().firstOrNull { it.loadState == loadState } ?: EMPTY
+        }
+    }
 }
